The offset view onto a TransportImpl shifts every index it is given and forwards it, whatever the index is. An index below zero or past the end of the view therefore lands on a neighbouring part of the parent: reads return values that do not belong to the view, and writes silently change them. Every primitive read and write should instead fail with an IndexOutOfBoundsException when its starting index lies outside the view, leaving the parent's data untouched. Accesses that start inside the view must behave exactly as they do today. The class description should state the new rule.

The class is a window onto a parent TransportImpl, and its whole job is to translate an index. Each accessor computes `i + this.read` and hands the sum to the method of the same name on the parent. The header says outright that the class makes no range check of its own, so nothing in these accessors separates an index that belongs to the window from one that merely happens to exist in the parent.

That matters because the parent is usually larger than the window. Any check the parent might make can only be against its own bounds, so it has no way to notice that a shifted index has left the view. The only place that knows both the offset and the extent of the window is this class, and that is where the mistake has to be caught.

Take the header's own offset of 8 and suppose the view has a length of 16. A read at index 4 goes to parent index 12, which is right. A read at index 20 goes to parent index 28, beyond the last slot of the view at parent index 23, and if the parent is long enough the caller gets a plausible but foreign value. A read at index -3 goes to parent index 5, in front of the view. The writing accessors do the same arithmetic, so there the result is a changed neighbour and no sign of trouble at the point of the mistake.

With the check in place, index 4 still yields 12 and the forwarded call is identical. Index 20 stops with an IndexOutOfBoundsException whose text is `index: 20 (expected: range(0, 16))`, and index -3 stops the same way with its own number in the message. Index 15 is the last one accepted and maps to 23, while 16 is the first one refused at the upper end.

For the extent I use `onActivityResult()`, which returns the value of `RatingCompat()`. Elsewhere in the program that result is stored as a length, which is how I read it here too. The method is final, so no subclass, `WriteRequest` included, can report a different extent to the check. I still want to confirm in the superclass that the value is settled by the time construction ends, because an accessor called earlier would probably meet a length of zero and be refused.

I put the check and the shift together in one private method, `parentIndex`, and have all the accessors go through it. The alternative of a separate check statement ahead of each forwarded call would work, but it leaves the addition repeated everywhere and makes it easy for a later accessor to shift without checking. With one method, obtaining a parent index at all implies that the view index was accepted. It is private because only the accessors in this class have a use for it.

The check covers the first index only, and that is deliberate. A byte read is covered completely. For the others the signature is not enough to tell how many slots are touched: several setters take an `int` value, and three getters return `int`, without saying whether they move one, two, three or four bytes. Guessing a width that is too large would reject valid accesses near the end of the view, which is worse than the gap it closes. An access that starts inside and runs over the end therefore remains the caller's responsibility, and the header comment has to say so plainly so that nobody reads more into the guarantee.

Order and overflow both come out well. The comparison is done on the raw view index before the addition, so a huge index such as `Integer.MAX_VALUE` is refused and cannot wrap round to a negative sum first. The parent is looked up before the index argument is evaluated, but its accessor is not entered until `parentIndex` has returned, so a refused write changes nothing. A view of length zero refuses every index, which is correct, since it has no slot to offer.

Callers that stay within the view see the same values and the same effects. Callers that stray see an exception where they used to get data, and that is the intended difference. The upstream public methods probably validate indices already in many cases, in which case this is a second comparison on a hot path. The cost is one length call and two integer comparisons per access, and I accept that for a failure that shows itself where it happens.

The constructor has no need to change, and neither does the way values travel: the setters still pass `i2` or `j` straight through, so the existing remark about the value stays true. The sentence in the header about making no range check does become false, and it has to be replaced by the new rule together with its limit.

A test should build a view in the middle of a larger parent, with known values on both sides. For each accessor it should pin that index 0 reaches the slot at the offset, that -1 and the length itself both throw, and that after a refused write the neighbouring parent slots still hold their old values. The byte accessors should also be tried at the last valid index, where an off-by-one in the upper comparison would show up. An empty view refusing index 0 completes the set.

@@ -1,7 +1,10 @@
 /*
  * Offset view onto a TransportImpl. Each primitive read or write adds the inherited offset `read`
  * to the index and forwards the call to the parent TransportImpl. With an offset of 8, a read at
- * index 4 reaches index 12 in the parent. This class makes no range check of its own.
+ * index 4 reaches index 12 in the parent. An index that is negative, or not below the length given
+ * by onActivityResult(), is refused with an IndexOutOfBoundsException before any parent data is
+ * read or written. Only the starting index is checked: an access that starts inside the view and
+ * runs past its end is still the responsibility of the caller.
  */
 package o;
 
@@ -17,6 +20,24 @@
         return RatingCompat();
     }
 
+    /**
+     * Translates an index of this view into the matching index of the parent.
+     *
+     * The check comes before the addition, so a very large index cannot overflow into a valid one.
+     *
+     * @param i index relative to the start of this view
+     * @return the same position relative to the start of the parent
+     * @throws IndexOutOfBoundsException if i does not lie inside this view
+     */
+    private int parentIndex(int i) {
+        int length = onActivityResult();
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + i + " (expected: range(0, " + length + "))");
+        }
+        return i + this.read;
+    }
+
     public final TransportImpl getDefaultViewModelProviderFactory() {
         // The cast throws ClassCastException if the superclass returns anything other than a
         // TransportImpl.
@@ -25,77 +46,77 @@
 
     @Override
     protected final byte RemoteActionCompatParcelizer(int i) {
-        return getDefaultViewModelProviderFactory().RemoteActionCompatParcelizer(i + this.read);
+        return getDefaultViewModelProviderFactory().RemoteActionCompatParcelizer(parentIndex(i));
     }
 
     @Override
     protected final short MediaBrowserCompatCustomActionResultReceiver(int i) {
-        return getDefaultViewModelProviderFactory().MediaBrowserCompatCustomActionResultReceiver(i + this.read);
+        return getDefaultViewModelProviderFactory().MediaBrowserCompatCustomActionResultReceiver(parentIndex(i));
     }
 
     @Override
     protected final short AudioAttributesImplApi21Parcelizer(int i) {
-        return getDefaultViewModelProviderFactory().AudioAttributesImplApi21Parcelizer(i + this.read);
+        return getDefaultViewModelProviderFactory().AudioAttributesImplApi21Parcelizer(parentIndex(i));
     }
 
     @Override
     protected final int MediaBrowserCompatItemReceiver(int i) {
-        return getDefaultViewModelProviderFactory().MediaBrowserCompatItemReceiver(i + this.read);
+        return getDefaultViewModelProviderFactory().MediaBrowserCompatItemReceiver(parentIndex(i));
     }
 
     @Override
     protected final int AudioAttributesCompatParcelizer(int i) {
-        return getDefaultViewModelProviderFactory().AudioAttributesCompatParcelizer(i + this.read);
+        return getDefaultViewModelProviderFactory().AudioAttributesCompatParcelizer(parentIndex(i));
     }
 
     @Override
     protected final int write(int i) {
-        return getDefaultViewModelProviderFactory().write(i + this.read);
+        return getDefaultViewModelProviderFactory().write(parentIndex(i));
     }
 
     @Override
     protected final long IconCompatParcelizer(int i) {
-        return getDefaultViewModelProviderFactory().IconCompatParcelizer(i + this.read);
+        return getDefaultViewModelProviderFactory().IconCompatParcelizer(parentIndex(i));
     }
 
     @Override
     protected final long read(int i) {
-        return getDefaultViewModelProviderFactory().read(i + this.read);
+        return getDefaultViewModelProviderFactory().read(parentIndex(i));
     }
 
     @Override
     protected final void IconCompatParcelizer(int i, int i2) {
         // Only the index is shifted; the value i2 passes through unchanged.
-        getDefaultViewModelProviderFactory().IconCompatParcelizer(i + this.read, i2);
+        getDefaultViewModelProviderFactory().IconCompatParcelizer(parentIndex(i), i2);
     }
 
     @Override
     protected final void AudioAttributesCompatParcelizer(int i, int i2) {
-        getDefaultViewModelProviderFactory().AudioAttributesCompatParcelizer(i + this.read, i2);
+        getDefaultViewModelProviderFactory().AudioAttributesCompatParcelizer(parentIndex(i), i2);
     }
 
     @Override
     protected final void AudioAttributesImplApi21Parcelizer(int i, int i2) {
-        getDefaultViewModelProviderFactory().AudioAttributesImplApi21Parcelizer(i + this.read, i2);
+        getDefaultViewModelProviderFactory().AudioAttributesImplApi21Parcelizer(parentIndex(i), i2);
     }
 
     @Override
     protected final void read(int i, int i2) {
-        getDefaultViewModelProviderFactory().read(i + this.read, i2);
+        getDefaultViewModelProviderFactory().read(parentIndex(i), i2);
     }
 
     @Override
     protected final void RemoteActionCompatParcelizer(int i, int i2) {
-        getDefaultViewModelProviderFactory().RemoteActionCompatParcelizer(i + this.read, i2);
+        getDefaultViewModelProviderFactory().RemoteActionCompatParcelizer(parentIndex(i), i2);
     }
 
     @Override
     protected final void write(int i, int i2) {
-        getDefaultViewModelProviderFactory().write(i + this.read, i2);
+        getDefaultViewModelProviderFactory().write(parentIndex(i), i2);
     }
 
     @Override
     protected final void RemoteActionCompatParcelizer(int i, long j) {
-        getDefaultViewModelProviderFactory().RemoteActionCompatParcelizer(i + this.read, j);
+        getDefaultViewModelProviderFactory().RemoteActionCompatParcelizer(parentIndex(i), j);
     }
 }
